Photos prepared for upload can arrive sideways or upside down. Many phone cameras save the pixels as the sensor read them and record in the file's EXIF data how the picture should be turned. Our upload preparation re-encodes the pixels without considering that record, so a portrait shot can reach the server lying on its side, with nothing left to correct it. Uploaded photos should look the way they were taken, mirrored variants included. A photo with no orientation information, or with metadata that can't be read, should upload as it does today.

normalizePhotoForUpload gets a Bitmap from loadBitmap, scales it down where needed and compresses the result to JPEG. Nothing on that path asks how the photo is meant to be turned. loadBitmap probably goes through BitmapFactory, which hands back the pixels in stored order and leaves the EXIF orientation to the caller. Bitmap.compress then writes a fresh JPEG from those pixels alone, so the tag that would have let a viewer correct the picture is gone as well. The source file looks right in a gallery, while the uploaded copy is sideways for good.

The fix belongs in this function, because this is where the information gets lost. Turning the pixels before compress means the output needs no tag at all: every consumer of the bytes sees an upright picture, whether or not it understands EXIF. The alternative, copying the orientation tag into the output, would mean writing the JPEG somewhere it can be modified and then trusting every later reader to honour the tag. Rotating is simpler and more robust.

I considered correcting the orientation inside loadBitmap instead. That would change what any other caller of it receives, and some screen might already compensate for rotation. Keeping the work in normalizePhotoForUpload limits the effect to uploads. If a preview is drawn straight from loadBitmap, it probably still shows the stored orientation; that still has to be checked and can be dealt with separately.

For reading the tag I use the platform's android.media.ExifInterface on a second stream opened from the same Uri, since the first stream is consumed by decoding. The androidx variant would be the other candidate, but it probably means a new dependency in the build, which is a lot for one integer. The stream constructor of the platform class needs API 24, so the project's minimum SDK has to be checked against that. A content Uri can normally be opened more than once, and the reading happens within the function's existing Dispatchers.IO block, so no file access moves to the caller's thread.

The order matters a little. I scale first and turn afterwards, so the matrix runs over the smaller bitmap and the extra allocation stays modest. The size limit is unaffected: a quarter turn swaps width and height, so the longest side keeps its length and the promise about MAX_PHOTO_SIDE still holds. The KDoc should mention the turning, because it describes what callers get back.

EXIF defines more than the three rotations. There are also two plain flips and two combinations of a quarter turn with a mirror, TRANSPOSE and TRANSVERSE. For those two I rotate by 90 or 270 degrees and then mirror horizontally. As a check on TRANSPOSE: a 90 degree clockwise turn takes (x, y) to (-y, x) in screen coordinates, and negating x gives (y, x), which is exactly a swap of the axes. TRANSVERSE comes out as (-y, -x) by the same reasoning. Bitmap.createBitmap with a matrix shifts the result back to the origin itself, so I need no translation.

Take a photo stored 1200 wide and 900 high, assuming that is within MAX_PHOTO_SIDE, tagged ORIENTATION_ROTATE_90. Today the bitmap goes to compress as it is, and the upload is a 1200 by 900 JPEG lying on its side. With the change it is turned by 90 degrees first and the upload is 900 by 1200 and upright. The same pixels without a tag give ORIENTATION_NORMAL, the when falls to its else branch, the very same bitmap comes back, and compress receives what it receives today.

Missing or broken metadata must not become a new reason for an upload to fail. By the time the orientation is read the photo has already decoded, so an IOException at that point, or a provider that returns no stream, is treated as ORIENTATION_NORMAL. An undefined or unknown tag value also ends in the else branch. I catch only IOException, so programming errors still surface.

A test should pin the result for each orientation value, ideally with a small non-square image whose corners have distinct colours, checking both the output dimensions and which corner ends up where; dimensions alone would not tell a 90 degree turn from a 270 degree one or from a mirrored variant. It should also cover a PNG without EXIF data keeping its dimensions. HEIF photos deserve a try on a real device, to confirm that decoding and the reported tag don't both account for the same rotation.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.compose.ui.graphics.ImageBitmap
@@ -10,6 +12,7 @@
 import androidx.core.content.FileProvider
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -41,8 +44,9 @@
     context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
 
 /**
- * Decodes the photo, scales it down to at most MAX_PHOTO_SIDE on its longest side and re-encodes
- * it as JPEG, the form the photo uploads declare.
+ * Decodes the photo, scales it down to at most MAX_PHOTO_SIDE on its longest side, turns it
+ * upright and re-encodes it as JPEG, the form the photo uploads declare. The JPEG carries no EXIF
+ * data, so the orientation has to be in the pixels.
  */
 internal suspend fun normalizePhotoForUpload(context: Context, uri: Uri): ByteArray = withContext(Dispatchers.IO) {
     val bitmap = loadBitmap(context, uri) ?: error("无法读取所选照片")
@@ -52,10 +56,47 @@
     } else {
         bitmap
     }
+    val upright = applyOrientation(scaled, readOrientation(context, uri))
     ByteArrayOutputStream().use { output ->
-        scaled.compress(Bitmap.CompressFormat.JPEG, 90, output)
+        upright.compress(Bitmap.CompressFormat.JPEG, 90, output)
         output.toByteArray()
     }
+}
+
+/**
+ * The EXIF orientation of the photo; ORIENTATION_NORMAL when it has none or it can't be read.
+ */
+private fun readOrientation(context: Context, uri: Uri): Int =
+    try {
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+/**
+ * The bitmap turned and mirrored as the EXIF orientation asks; the same bitmap when it is upright.
+ */
+private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        else -> return bitmap
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 }
 
 internal fun decodeImageBitmap(bytes: ByteArray): ImageBitmap =
